When a new hybrid quick-launch item is built from the config lines, some lines are read wrongly. A value that itself contains '=' is cut at its second '=', so "persist.opts=mode=fast" is stored as "mode" and the rest is lost. Indented comments and whitespace-only lines are not treated as comments or blanks, so they become bogus settings. A line like "=x" produces a setting with an empty key. Stray spaces around keys and values are kept. The created item should hold exactly the settings the config lines describe, with full values.

Right now the OK handler loops over `Utils.getConfigArray()`. It skips a line only when it starts with '#' or '%' or is completely empty, and it splits every other line with `p.split("=")`. Only `item[0]` and `item[1]` are used. The comment above the split even admits that "a=b=c" stores a with value b. For property-style config that is simply wrong. Values like option lists or assignments often contain '=' themselves, and everything after the second '=' is dropped without any sign.

The skip test is also too literal. A line such as "  # note" does not start with '#', and "   " is not empty, so both reach the split. The first becomes a setting whose key is "  # note" with an empty value. The second becomes a setting whose key is three spaces. A line "=x" splits into "" and "x", which gives a Hybrid setting with an empty key. None of these are settings anyone meant to write. A trailing carriage return or padding around '=' also ends up inside keys and values, so "a = 1" yields the key "a " and the value " 1".

The fix is to split only at the first '=' with `split("=", 2)`, and to judge comments and blanks on the trimmed line. I am pulling this parsing into a small static helper, `parseConfigLine`, that returns the key and value pair or null when the line holds no setting. The loop then just asks the helper and calls `putSetting` when it gets a pair. That keeps the click handler readable and gives the parsing rules one place that a unit test can reach without a dialog. For the same reason I make the helper package-private. The comment markers move into a `COMMENT_PREFIXES` constant so that the list is stated once rather than as chained `startsWith` calls.

One alternative is `indexOf('=')` with substrings. `split` with a limit already does the same thing, and it matches how the file splits today, so I stay with it. I also thought about keeping the value untrimmed to preserve intentional trailing spaces. In this kind of key=value config, whitespace around the separator is not meaningful, and a trailing '\r' from a file with Windows line endings would otherwise leak into every value. So I trim the key and the value as well as the whole line.

Here are some examples, old behaviour against new. "persist.opts=mode=fast" today gives key "persist.opts" and value "mode". With the change it gives value "mode=fast". "  # note" today gives key "  # note" and value "". With the change it is skipped. "a=" still gives a with an empty value: the old split drops the trailing empty string and falls back to "", and the new split keeps "" as the second part. "a" still gives a with an empty value. "=x" today creates an empty-key setting, and with the change it is skipped. Ordinary lines like "a=1" give exactly what they gave before, and the settings are still put in config order under "Hybrid".

Some behaviour changes in ways the listener can notice. Values containing '=' are now complete. Surrounding whitespace is gone from keys and values. Lines with an empty key, indented comments and whitespace-only lines no longer produce settings. The name, description, active flag and the `onItemCreated` call are untouched. The fragment that implements the listener still receives one Property per OK click. A null entry in the config array would still throw, exactly as the current `p.startsWith` does, and I leave that alone since it is not part of this problem.

The inline comment in the loop currently describes the truncating behaviour, so it has to be rewritten to state the new rules. The header comment says "one Hybrid setting per usable line". I extend it to say that a usable line is split at its first '='. Otherwise readers would still assume the old semantics.

A test should call `parseConfigLine` directly. It should cover "a=1", "a=b=c" giving b=c, "a=" and "a" giving an empty value, " a = 1 " giving a and 1, "#x", "%x" and "  #x" giving null, "" and "   " giving null, and "=x" giving null. A trailing "\r" should be stripped from the value.

@@ -1,8 +1,8 @@
 /*
  * Asks for a name in a dialog and, on OK, builds an active Property with that name, a fixed
  * description and one "Hybrid" setting per usable line of Utils.getConfigArray(). It then hands
- * the Property to the listener. Only the OK button has a handler, so dismissing the dialog creates
- * nothing.
+ * the Property to the listener. A usable line is split at its first '=' only, so everything after
+ * it is the value. Only the OK button has a handler, so dismissing the dialog creates nothing.
  */
 package com.norbeno.preferences.utils;
 
@@ -15,6 +15,9 @@
 import com.norbeno.preferences.content.Property;
 
 public class QuickLaunchItemCreator {
+
+    /** Line prefixes that mark a config line as a comment. */
+    private static final String[] COMMENT_PREFIXES = {"#", "%"};
 
     private Context mContext;
     private ItemCreatedListener mListener;
@@ -43,15 +46,13 @@
                     prop.setName(title);
                     String[] props = Utils.getConfigArray();
                     for (String p : props) {
-                        // Comment lines starting with '#' or '%' and empty lines are skipped. For
-                        // others, key and value come from splitting on '=', so "a=1" becomes
-                        // setting a with value 1 under "Hybrid", and "a=" or "a" gives a an empty
-                        // value.
-                        if (!p.startsWith("#") && !p.startsWith("%") && !p.isEmpty()) {
-                            // Only the first two parts are used, so "a=b=c" stores a with value b.
-                            String[] item = p.split("=");
-                            prop.putSetting(new Property.Setting("Hybrid", item[0],
-                                    item.length > 1 ? item[1] : ""));
+                        // Comment lines starting with '#' or '%' and blank lines are skipped, even
+                        // when indented. Other lines are split at the first '=' only, so "a=1"
+                        // becomes setting a with value 1 under "Hybrid", "a=b=c" keeps the value
+                        // b=c, and "a=" or "a" gives a an empty value.
+                        String[] item = parseConfigLine(p);
+                        if (item != null) {
+                            prop.putSetting(new Property.Setting("Hybrid", item[0], item[1]));
                         }
                     }
                     mListener.onItemCreated(prop);
@@ -62,6 +63,30 @@
     }
 
     /**
+     * Splits one config line into key and value, or returns null for a line that holds no
+     * setting: a blank line, a comment or a line without a key. Surrounding whitespace is
+     * dropped from the line, the key and the value.
+     */
+    static String[] parseConfigLine(String line) {
+        String trimmed = line.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String prefix : COMMENT_PREFIXES) {
+            if (trimmed.startsWith(prefix)) {
+                return null;
+            }
+        }
+        String[] parts = trimmed.split("=", 2);
+        String key = parts[0].trim();
+        if (key.isEmpty()) {
+            return null;
+        }
+        String value = parts.length > 1 ? parts[1].trim() : "";
+        return new String[] {key, value};
+    }
+
+    /**
      * Receives each Property built from the dialog, called from the OK click on the UI thread.
      */
     public interface ItemCreatedListener {
